A red packet record can reach the logs or the database carrying values that look wrong, and nothing about the record helps anyone notice. One caller builds the amount from a double, so a payout of 0.3 is stored as a long binary expansion rather than 0.3. Records also go out with no status, no type, or no link to any packet. We want a readable one-line description of a record for log lines, and a way to list what looks suspicious about it. Both must only read the record: nothing is rejected, and every stored value stays unchanged.

The class is a plain holder. It has thirteen private fields, each with a getter and setter that store and return exactly what they are given. The header comment says so directly: accessors store and return values as given, with no checks. That is a reasonable design for a bean that mappers and callers fill in freely. The cost is that once a record exists, nothing helps anyone inspect it. Printing one in a log line gives the default Object representation. To see what a record holds, a caller has to pull out thirteen values by hand.

The weakness I care about most is the amount. It is a BigDecimal, and the getter's comment rightly says this keeps sums exact. That is only true if the value going in is exact. Somewhere in the program, a record is built with new BigDecimal(json.getDouble("data")). For a payout of 0.3, that constructor yields 0.299999999999999988897769753748434595763683319091796875, with a scale of 54, because it faithfully copies the binary double. The record accepts this silently. If the value is later summed, compared or stored in a column with a fixed scale, it misbehaves far from where it was created. A diagnostic that flags an amount with more decimal places than a payout plausibly carries would point straight at the construction site.

The other gaps are simpler. recordStatus and recordType are free-form strings, and the status getter's comment stresses that null is accepted. A record with both packetId and packetDetailId unset refers to nothing, and the header comment already notes that nothing ties these ids to an existing packet. None of these should be rejected. The setters' behaviour is part of the contract, and mappers probably rely on it. But they are worth reporting when someone asks.

So I want two read-only diagnostic methods. describeForLog returns one line naming every field. findProblems returns a list of messages, one per suspicious finding, and an empty list when nothing is found. I deliberately avoid the get prefix and avoid overriding toString. A public getDescription or getProblems would look like a bean property to JSON serializers and result mappers. It could then appear in serialized output or confuse a mapper, which would change a stored or transmitted format. toString is also used implicitly in string concatenation and debuggers, and I do not want to change what existing code prints without anyone asking. Explicit, oddly named methods leave every current behaviour alone.

For the description I render amount through toPlainString and also append its scale. toString on a BigDecimal can switch to scientific notation: a value built as 1E+2 prints that way, whereas toPlainString gives 100. The scale makes a double-derived amount obvious at a glance. createTime is formatted with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss.SSS, in the default time zone. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and records are probably described from request threads. Only formatting happens, so the stored Date is not touched. The getter's warning about shared mutable Dates therefore stays true. Unset fields print as a fixed placeholder, <unset>, rather than the word null. An empty string still prints as empty, so the two cases stay distinguishable.

The amount rules in findProblems come in order. A null amount gives one message and skips the other amount checks. A zero or negative amount is reported as not positive. The scale check compares amount.stripTrailingZeros().scale() against a limit of two decimal places, kept as a private constant with a comment explaining the double-construction case. Stripping trailing zeros means 1.50 counts as 1.5 and 100 counts as scale −2, so neither is flagged. I skip the scale check when signum is zero. Some older runtimes leave 0.000 unstripped, and a zero amount is already reported as not positive, so I do not want two messages for the same value.

For the string fields I only report null. An empty status is odd, but I would be guessing at what the status codes mean, and the class treats them as opaque strings. The packet link is reported only when both packetId and packetDetailId are null. A record that names either one is at least traceable, and I do not know which one a given record type requires.

Take the record the JsWebView code builds with data 0.3. Today its amount holds the 54-digit expansion, status is "02", type is "1", and nothing anywhere mentions a problem. With the new methods, findProblems on that record reports that the amount has more than 2 decimal places and prints 0.299999999999999988897769753748434595763683319091796875. If the packet ids are left unset, as the construction code suggests, it also reports that the record refers to neither a packet nor a packet detail. No status or type message appears, because both are set.

With data 1.5 the picture is different. new BigDecimal(1.5) is exact, since 1.5 is representable in binary, so the amount is 1.5 with scale 1 and passes the check. describeForLog on that record begins RedPacketRecord{id=<unset>, recordNo=<unset>, recordType=1, recordStatus=02, amount=1.5 (scale 1), and continues through the identifiers to createTime=<unset>. The line is useful before the record has an id, which is exactly when a creation path is worth logging.

The helpers are private: formatAmount, formatCreateTime and a static valueOrUnset. Their names do not look like getters, which keeps them out of any introspection. The constants are private static finals, so they add no instance state and nothing a serializer would write out. The list is built with new ArrayList<String>() rather than the diamond operator, in case the project targets an older language level.

Three imports are needed: ArrayList, List and SimpleDateFormat. Two comments need mending. The header says the class holds data only with no checks; the accessors still have no checks, but the class now also offers diagnostics, so the header should say both. The status getter's comment should mention that a null status is reported by findProblems even though the setter still accepts it. Nothing else in the file changes. Every getter and setter keeps its signature and body, so the caller that sets amount, status and type keeps getting exactly what it gets today.

A test should pin down several cases. new BigDecimal(0.3) is flagged and new BigDecimal("0.3") is not. 1.50 and 100 pass the scale check. Zero produces only the not-positive message, and a negative value is flagged. A null amount produces only the unset message. Null status and null type are each reported. A record with only packetDetailId set is not reported for the link. A record with every field set correctly yields an empty list. For the description, a test should check that unset fields show the placeholder, that a 1E+2 amount prints as 100 with scale −2, and that calling either method leaves every getter's return value unchanged.

@@ -2,15 +2,36 @@
  * Mutable record of one red packet entry. It holds the packet and detail row it refers to
  * (packetId, packetDetailId), a record number, type and status kept as strings, the BigDecimal
  * amount, and the game, channel, user, server and role identifiers it belongs to, plus a creation
- * Date. It holds data only: accessors store and return values as given, with no checks, and
- * nothing ties packetId or packetDetailId to an existing RedPacket or RedPacketDetail.
+ * Date. Accessors store and return values as given, with no checks, and nothing ties packetId or
+ * packetDetailId to an existing RedPacket or RedPacketDetail. For diagnostics, describeForLog
+ * renders the whole record on one line and findProblems lists values that look suspicious; both
+ * only read the fields and never reject or change anything.
  */
 package com.caltero.sdk.bean.packet;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RedPacketRecord {
+
+    /**
+     * Decimal places beyond which findProblems reports an amount. An amount built from a double
+     * (for example new BigDecimal(0.3)) keeps the full binary expansion and lands far past this.
+     */
+    private static final int AMOUNT_DIAGNOSTIC_SCALE = 2;
+
+    /**
+     * Placeholder printed by describeForLog for a field that has not been set.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
+     * Pattern used by describeForLog for createTime, in the default time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * 主键
@@ -85,6 +106,17 @@
         return amount;
     }
 
+    /**
+     * Renders amount for diagnostics with toPlainString, so a value such as 1E+2 prints as 100, and
+     * appends the scale so an amount built from a double stands out.
+     */
+    private String formatAmount() {
+        if (amount == null) {
+            return UNSET;
+        }
+        return amount.toPlainString() + " (scale " + amount.scale() + ")";
+    }
+
     public String getChannelGameCode() {
         return channelGameCode;
     }
@@ -97,6 +129,17 @@
         return createTime;
     }
 
+    /**
+     * Formats createTime for diagnostics. A new SimpleDateFormat is made per call because that class
+     * is not thread-safe; the stored Date is only read.
+     */
+    private String formatCreateTime() {
+        if (createTime == null) {
+            return UNSET;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -126,7 +169,7 @@
 
     /**
      * Status is a free-form string rather than an enum, so any value, null included, is accepted
-     * and returned unchanged.
+     * and returned unchanged. findProblems reports a null status, but the setter still accepts it.
      */
     public String getRecordStatus() {
         return recordStatus;
@@ -195,4 +238,62 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * One-line summary of this record for log output. Every field is printed, unset ones as
+     * {@code <unset>}, so a line identifies the record even before it has an id. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RedPacketRecord{");
+        sb.append("id=").append(valueOrUnset(id));
+        sb.append(", recordNo=").append(valueOrUnset(recordNo));
+        sb.append(", recordType=").append(valueOrUnset(recordType));
+        sb.append(", recordStatus=").append(valueOrUnset(recordStatus));
+        sb.append(", amount=").append(formatAmount());
+        sb.append(", packetId=").append(valueOrUnset(packetId));
+        sb.append(", packetDetailId=").append(valueOrUnset(packetDetailId));
+        sb.append(", gameCode=").append(valueOrUnset(gameCode));
+        sb.append(", channelGameCode=").append(valueOrUnset(channelGameCode));
+        sb.append(", gameUserId=").append(valueOrUnset(gameUserId));
+        sb.append(", serverId=").append(valueOrUnset(serverId));
+        sb.append(", roleId=").append(valueOrUnset(roleId));
+        sb.append(", createTime=").append(formatCreateTime());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this record, one message per finding, for logging before the
+     * record is stored or sent. An empty list means nothing was found. The record is not changed
+     * and nothing is rejected; the setters still accept any value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is unset");
+        } else {
+            if (amount.signum() <= 0) {
+                problems.add("amount is not positive: " + amount.toPlainString());
+            }
+            if (amount.signum() != 0
+                    && amount.stripTrailingZeros().scale() > AMOUNT_DIAGNOSTIC_SCALE) {
+                problems.add("amount has more than " + AMOUNT_DIAGNOSTIC_SCALE
+                        + " decimal places: " + amount.toPlainString());
+            }
+        }
+        if (recordType == null) {
+            problems.add("recordType is unset");
+        }
+        if (recordStatus == null) {
+            problems.add("recordStatus is unset");
+        }
+        if (packetId == null && packetDetailId == null) {
+            problems.add("record refers to neither a packet nor a packet detail");
+        }
+        return problems;
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
 }
